The goods grid adapter always sizes each cell's image as if exactly two cells sit side by side: the width and height come from the real screen width divided by two, less fixed margins. A grid that shows three or more columns, on a tablet or in landscape, gets images far too wide for their cells. The adapter should let the owner say how many columns the grid uses, both when it is created and later, and size the images to match. The current two-column sizing must remain the default, so existing screens look exactly as they do now.

Today the image size is fixed inside getView. After reading the real display metrics, it sets para.width to (metric.widthPixels - 20) / 2 and para.height to (metric.widthPixels - 10) / 2. The comment above those lines works the example through: a 1080-pixel-wide screen gives 530 by 535. The divisor 2 and the two margins are written inline, and the class header says outright that the image is sized "so that two cells fit across". Nothing about the grid that shows the adapter feeds into this.

That is the gap. The adapter is only half of a grid. The column count belongs to whatever view displays it, and the adapter silently assumes that count is two. If the grid is set to three columns, each cell is roughly a third of the screen wide, but the image inside it still asks for about half the screen. It then overflows or gets squeezed, depending on the item layout. The only fix today is to copy the class or edit the literal. I want the column count to be something the owner states, with two kept as the default.

The fragment that owns the adapter builds it with the two-argument constructor, passing getActivity() and the model list. That call must compile and behave exactly as now. So I keep that constructor and have it delegate to a new three-argument one with a public DEFAULT_NUM_COLUMNS of 2. The new constructor stores context and goodsModels as before and also stores the column count. Owners that already know their layout can pass the count up front. Everyone else gets today's sizing without touching their code.

A grid's column count can also change after the adapter exists, for example when the owner reacts to a configuration change. So I also expose getNumColumns and setNumColumns. The setter calls notifyDataSetChanged only when the value really changes. The image size is applied inside getView, so visible cells keep their old layout params until they are rebound, and the notify makes that happen at once. Skipping the notify when the count is unchanged avoids a needless rebind of every visible cell.

Next is how to generalise the formula. Reading the two literals as per-column reservations fits them exactly. Twenty pixels over two columns is ten per column for width. Ten pixels over two columns is five per column for height. So width becomes (screenWidth - 10 * numColumns) / numColumns and height becomes (screenWidth - 5 * numColumns) / numColumns. With numColumns of 2 these reduce exactly to the current expressions, and integer division truncates the same way. On the 1080-pixel screen that is still 530 and 535, so default behaviour does not move by a pixel. With three columns on the same screen, width is (1080 - 30) / 3 = 350 and height is (1080 - 15) / 3 = 355. That keeps the slight extra height the current numbers give, and the cell now really fits a third of the screen.

I considered two alternatives. One keeps the fixed 20 and 10 and only swaps the divisor. Then each column's share of the margin shrinks as columns are added, so wide grids would crowd their gutters. It also gives different numbers for the same screen depending on how one reads the literals, and the per-column reading is the one that matches the existing two-column result. The other reads the column count from the parent view in getView, for instance by casting parent to a GridView. That ties the adapter to one container class, only works once the grid has measured itself, and brings in API details the file does not use now. An explicit count is simpler and easy to test.

I put the two formulas in small private helpers, countIconWidth and countIconHeight, next to countFactoryPrice, which already holds the other piece of per-cell arithmetic. The margins become named constants, WIDTH_GAP_PER_COLUMN and HEIGHT_GAP_PER_COLUMN, instead of bare numbers in getView. I keep them private because they are layout tuning, not something callers should depend on. Only DEFAULT_NUM_COLUMNS is public, since an owner may want to reset to it or to line its grid up with it.

Invalid counts need a decision. Zero would make both helpers divide by zero and throw ArithmeticException from getView, far from the call that caused it. A negative count would give nonsense negative sizes. So both the new constructor and the setter validate through one static checkNumColumns and throw IllegalArgumentException for anything below one. The fault then surfaces where the bad value is passed in. The two-argument constructor always passes 2, so it can never throw.

A very narrow screen with many columns could still yield a zero or negative width, for instance ten columns on a screen under 100 pixels wide. I am not clamping that. The default case would need a screen under 22 pixels for it to matter, the current code has the same property, and clamping would quietly hide a misconfigured grid. The helpers simply do the same arithmetic as before, scaled by the column count.

Some things do not change. The price formatting, the strike-through flags, the factory cost from countFactoryPrice, the image URL and the Glide call all stay as they are. The @RequiresApi annotation on getView is still accurate, because getRealMetrics is still the source of the screen width. The inline comment on the sizing lines has to be rewritten, since it describes a fixed division by two. The new comment gives the default two-column numbers and the three-column ones. The class header comment also claims two cells always fit across, so it now mentions the configurable count with two as the default.

The adapter still does not set the grid's own column count, and it should not. That belongs to the view in the layout. The constructor's Javadoc says the grid should use the same count, so the coupling is stated rather than hidden. Owners who change one need to change the other, which is probably how any multi-column screen would already be wired.

A test should pin down several things. With the default constructor and a 1080-pixel width, the helpers return 530 and 535, so the existing screen is unchanged. With three columns they return 350 and 355. Zero or negative counts passed to either the constructor or setNumColumns throw IllegalArgumentException. Setting the same count twice does not notify observers, and setting a different one notifies exactly once, which a registered DataSetObserver can count. getNumColumns should report what was last set.

Taken together, the change touches the header comment, the fields, the constructors, the new accessors after getItemId, the sizing lines in getView and the helpers after countFactoryPrice. Each piece serves the one aim: sizing the images for the number of columns the grid actually shows.

@@ -2,7 +2,8 @@
  * Binds GoodsModel entries to grid cells. Each cell shows a name, a struck-through market price,
  * the shop price and a factory cost. The factory cost is worked out as the price divided by 1.1.
  * Each cell's image comes from a URL built from the item's default_image. The image is sized from
- * the real screen width so that two cells fit across.
+ * the real screen width so that a given number of cells fit across; the number defaults to two and
+ * can be passed to the constructor or changed later with setNumColumns.
  */
 package com.elretec.cn.adapter.goods.goodlist;
 
@@ -30,13 +31,34 @@
 
 public class GoodsListAdapter extends BaseAdapter {
 
+    /** Number of cells the image sizing assumes across the screen when none is given. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /** Horizontal pixels reserved per column when sizing the image width. */
+    private static final int WIDTH_GAP_PER_COLUMN = 10;
+
+    /** Pixels reserved per column when sizing the image height. */
+    private static final int HEIGHT_GAP_PER_COLUMN = 5;
+
     private List<GoodsModel> goodsModels;
     private Context context;
+    private int numColumns;
 
     public GoodsListAdapter(Context context, List<GoodsModel> goodsModels){
+
+        this(context, goodsModels, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose images are sized so that numColumns cells fit across the screen.
+     * The grid showing this adapter should use the same column count. Throws
+     * IllegalArgumentException for a count below one.
+     */
+    public GoodsListAdapter(Context context, List<GoodsModel> goodsModels, int numColumns){
 
         this.context = context;
         this.goodsModels = goodsModels;
+        this.numColumns = checkNumColumns(numColumns);
     }
 
     @Override
@@ -52,6 +74,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number of cells the image sizing assumes across the screen.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of cells the image sizing assumes across the screen and redraws the
+     * cells if the count differs. Throws IllegalArgumentException for a count below one.
+     */
+    public void setNumColumns(int numColumns) {
+
+        int checked = checkNumColumns(numColumns);
+        if(checked != this.numColumns){
+
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -99,10 +142,10 @@
 
             wm.getDefaultDisplay().getRealMetrics(metric);
             LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) viewHolder.goodsIcon.getLayoutParams();
-            // For a 1080-pixel-wide screen, width = (1080 - 20) / 2 = 530 and height = (1080 - 10)
-            // / 2 = 535.
-            para.width = (metric.widthPixels - 20) / 2;
-            para.height = (metric.widthPixels - 10) / 2;
+            // With the default two columns on a 1080-pixel-wide screen, width = (1080 - 20) / 2 = 530
+            // and height = (1080 - 10) / 2 = 535; with three columns they are 350 and 355.
+            para.width = countIconWidth(metric.widthPixels);
+            para.height = countIconHeight(metric.widthPixels);
             viewHolder.goodsIcon.setLayoutParams(para);
             // Loading with the application context ties the Glide request to the application
             // rather than to this adapter's activity.
@@ -120,6 +163,33 @@
         double price = Double.parseDouble(prices);
         double factoryPrice = price / Double.parseDouble("1.1");
         return factoryPrice;
+    }
+
+    /**
+     * Width of a cell image for the given screen width: the screen width less
+     * WIDTH_GAP_PER_COLUMN pixels per column, shared between the columns.
+     */
+    private int countIconWidth(int screenWidth){
+
+        return (screenWidth - WIDTH_GAP_PER_COLUMN * numColumns) / numColumns;
+    }
+
+    /**
+     * Height of a cell image for the given screen width: the screen width less
+     * HEIGHT_GAP_PER_COLUMN pixels per column, shared between the columns.
+     */
+    private int countIconHeight(int screenWidth){
+
+        return (screenWidth - HEIGHT_GAP_PER_COLUMN * numColumns) / numColumns;
+    }
+
+    private static int checkNumColumns(int numColumns){
+
+        if(numColumns < 1){
+
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     private class ViewHolder{
